The push query only looks at bot columns within about one block of the query box. That is enough for bots of player size, but a bot with a larger box can stand two or more columns away and still overlap the box. One example is a bot with a raised scale. Such a bot is never returned, so nothing pushes it or gets pushed by it while the level is crowded. It behaves differently from an uncrowded level, where the game answers. The query should find every overlapping bot whatever its size, and behave as it does today for normal-sized bots.

Bots are binned by the block column their position falls in, floor of x and floor of z, and nothing else about them is recorded. When `pushable` runs, it widens the query box by a fixed 1.01 on each side before turning it into column indices. Every column whose bot could overlap the box has to be inside that range. That holds only if no bot's box reaches more than about a block from its position. A player is 0.6 wide, so its half-width of 0.3 is well inside the margin. A bot whose box has grown, probably through the scale attribute, breaks that assumption without any sign that it has.

Here is a concrete case. The query box has minX = 10.0, and a bot stands at x = 7.8 with a half-width of 2.4, so its box runs from 5.4 to 10.2 and does overlap. It is binned in column 7. Today x0 is floor(10.0 − 1.01) = floor(8.99) = 8, so column 7 is never looked at. The bot is skipped before the exact `intersects` test can accept it. In an uncrowded level the game's own entity query would have found it, so the result depends on how many entities the level holds.

The margin should follow the bots that are actually in the grid. A larger constant would be wrong. Any constant fails for a bot that is larger still, and a larger one makes every query scan more columns even though nearly every bot is player-sized. So I keep a per-tick value on the `Grid`: the farthest any binned bot's box reaches from its position along x or z. It resets to zero whenever the grid is rebuilt. A small helper raises it for each bot as the bot is binned. The helper takes the largest of x − minX, maxX − x, z − minZ and maxZ − z, so it does not assume the box is centred. `pushable` then uses the larger of 1.01 and that reach plus 0.01. With that floor in place, a level of normal bots, whose reach is 0.3, gets exactly the same column range as today. Only a level with an oversized bot scans further.

I considered storing each bot in every column its box covers. That makes lookups exact, but every bot then sits in several lists, and `moved` would have to take it out of and add it to many cells on each step. The rebuild-per-tick design favours cheap updates, and a single widening value keeps them cheap.

`moved` needs a change as well. A bot's box can grow within the tick, after the rebuild, for example when its scale changes while it moves. So `moved` calls the same helper before the column check, and the reach is brought up to date even when the bot stays in its column. The reach never shrinks during a tick. If a large bot is removed, or shrinks mid-tick, queries go on looking a little further than they need to until the next rebuild. That costs a few extra empty or rejected cells, never a missed bot, and the exact bounding-box test still decides what is returned.

For the example above, the reach is 2.4, so the margin is max(1.01, 2.41) = 2.41. x0 becomes floor(10.0 − 2.41) = floor(7.59) = 7, column 7 is scanned, the bot's box intersects, and `pushes` decides as usual. For a query among ordinary bots the reach is 0.3 and the margin is max(1.01, 0.31) = 1.01, so x0 stays floor(8.99) = 8. The cost of one very large bot is that every query in that level scans a wider square of columns for the rest of the tick. The number of columns grows with the square of the margin. I accept that, because correctness matters more and such bots are rare.

Humans and the other entities are scanned as flat lists and are unaffected. The grid still answers only when `usable` is set. The comment above the margin calculation describes the fixed one-block assumption, so it has to be rewritten to explain the new margin.

A test should place an enlarged bot two columns outside the query box with its box overlapping the query, and check that `pushable` returns it. A second case should show that a grid of only player-sized bots returns exactly what it returns today. A third should grow a bot's box after the rebuild and move it within its column, then query, to check that `moved` widened the reach.

@@ -44,6 +44,13 @@
          */
         final ArrayList<ArrayList<BotPlayer>> spare = new ArrayList<>();
         final ArrayList<Player> humans = new ArrayList<>();
+        /**
+         * The farthest any binned bot's box reaches from its position along x or z this tick.
+         * Bots are binned by position alone, so a query has to look this far past its box.
+         * Never lowered within a tick, so a bot that shrinks or leaves only widens queries
+         * until the next rebuild.
+         */
+        double reach;
     }
 
     /**
@@ -69,6 +76,7 @@
             for (var c : g.cells.values()) { c.clear(); g.spare.add(c); }
             g.cells.clear();
             g.humans.clear();
+            g.reach = 0.0;
             // Only bin when NearbyOthers finds the level crowded.
             g.usable = NearbyOthers.crowded(level);
             if (g.usable) {
@@ -79,6 +87,7 @@
                         b.gridCell = key(floor(b.getX()), floor(b.getZ()));
                         b.gridTick = now;
                         cell(g, b.gridCell).add(b);
+                        widen(g, b);
                     } else {
                         g.humans.add(p);
                     }
@@ -105,6 +114,17 @@
     private static int floor(double v) { int i = (int) v; return v < i ? i - 1 : i; }
 
     /**
+     * Raises the grid's reach to cover this bot's box. A bot whose box is larger than a
+     * player's, such as one with a raised scale, reaches farther than the default margin.
+     */
+    private static void widen(Grid g, BotPlayer b) {
+        AABB bb = b.getBoundingBox();
+        double x = b.getX(), z = b.getZ();
+        double r = Math.max(Math.max(x - bb.minX, bb.maxX - x), Math.max(z - bb.minZ, bb.maxZ - z));
+        if (r > g.reach) g.reach = r;
+    }
+
+    /**
      * Keeps a binned bot in the cell it is standing in, taking it out of its old cell.
      */
     public static void moved(BotPlayer bot) {
@@ -112,6 +132,9 @@
         Grid g = BY_LEVEL.get(bot.level());
         // Only a bot binned in this tick's usable grid has a cell to update.
         if (g == null || !g.usable || bot.gridTick != g.tick) return;
+        // The box may have grown since the rebuild, so the reach is brought up to date even
+        // when the bot stays in its column.
+        widen(g, bot);
         long k = key(floor(bot.getX()), floor(bot.getZ()));
         // The bot is still in the same column, so no re-keying is needed.
         if (k == bot.gridCell) return;
@@ -139,11 +162,13 @@
         Predicate<Entity> pushes = EntitySelector.pushableBy(self);
         List<Entity> out = new ArrayList<>(8);
 
-        // Bots are binned by the column of their position; a margin of just over one
-        // block around the box covers every bot whose box could reach it. The exact
-        // bounding-box test still decides.
-        int x0 = floor(box.minX - 1.01), x1 = floor(box.maxX + 1.01);
-        int z0 = floor(box.minZ - 1.01), z1 = floor(box.maxZ + 1.01);
+        // Bots are binned by the column of their position, so the box is widened by the
+        // farthest any bot's box reaches from its position this tick, and never by less
+        // than just over one block. That covers every bot whose box could reach it. The
+        // exact bounding-box test still decides.
+        double m = Math.max(1.01, g.reach + 0.01);
+        int x0 = floor(box.minX - m), x1 = floor(box.maxX + m);
+        int z0 = floor(box.minZ - m), z1 = floor(box.maxZ + m);
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 ArrayList<BotPlayer> c = g.cells.get(key(x, z));
